When a log call passes an exception together with other arguments, for example a value and the exception that caused the failure, the exception is only stored by its position. Formatters then get no exception or code entry, which they do get when the exception is the only argument. The first exception among several arguments should be recognised the same way, without losing its positional entry.

Today standardProcessing treats a lone argument and several arguments very differently. With one argument, an SaException or NoticeException fills codeKey and exceptionKey, and any other Throwable fills exceptionKey. With more than one argument, the loop only distinguishes Pair values from safe and unsafe ones. A call like log("lookup failed for {}", "user42", saException) therefore gives #1 = "user42" and #2 = toValueString(saException), because SaException is not in a "java." package. The map has no codeKey and no exceptionKey, so whatever formatters do with the exception entry silently does not happen. The common logging habit of appending the cause after the message arguments is exactly this case.

I want the first Throwable in the multi-argument path classified the way a lone one is. I also want its #n entry kept, because message templates probably refer to arguments by position, and dropping #2 could change rendered text. So the loop gets a separate check in front of the existing Pair/isSafe chain. When the value is a Throwable and exceptionKey is not yet in the map, it fills the exception and code entries. The chain then still stores the positional value as before. Putting the check before the chain, and not making it one more branch of it, keeps the positional behaviour unchanged in every case.

To avoid writing the SaException/NoticeException/Throwable classification twice, I move it into one static helper, putThrowable, and have the single-argument branch call it too. The helper puts codeKey before exceptionKey, as the current code does, so the single-argument path gives the same map in the same insertion order. I could have pulled the whole single-argument branch into the loop instead. But that path deliberately keeps non-java objects raw under #1 and leaves no positional entry for an exception, and the comment above it documents that, so I leave it alone.

On the edge cases, the containsKey(exceptionKey) guard means only the first Throwable is classified. A later one keeps only its position. A Pair keyed to exceptionKey that comes earlier takes priority over a following Throwable. A Pair that comes later still overwrites the entry through the unchanged put, so explicit names keep winning as the header comment promises. A null argument is not a Throwable and goes on becoming "null" by position. Zero arguments still add nothing.

As an example, data {"user42", saEx} now gives #1 = "user42", code = saEx.getCode(), exception = saEx, #2 = toValueString(saEx), in that insertion order. With data {new IOException(), new RuntimeException()}, exception is the IOException and both exceptions are stored raw at #1 and #2, because their packages start with "java.". Tests should cover both of these cases, the earlier-Pair priority case, and that a lone SaException still produces exactly the map it does now. The loop comment gets a sentence describing the new rule.

@@ -56,18 +56,8 @@
         if (data.length == 1) {
 
             Object value = data[0];
-            if (value instanceof SaException) {
-                @NonNull
-                SaException e = (SaException) data[0];
-                dataMap.put(codeKey, e.getCode());
-                dataMap.put(exceptionKey, e);
-            } else if (value instanceof NoticeException) {
-                @NonNull
-                NoticeException e = (NoticeException) data[0];
-                dataMap.put(codeKey, e.notice().key());
-                dataMap.put(exceptionKey, e);
-            } else if (value instanceof Throwable) {
-                dataMap.put(exceptionKey, value);
+            if (value instanceof Throwable) {
+                putThrowable(dataMap, (Throwable) value);
             } else if (value instanceof Pair) {
                 @NonNull
                 Pair<?, ?> pair = (Pair<?, ?>) value;
@@ -82,9 +72,14 @@
             // Zero arguments also land here and add nothing. Positions are one-based: data {"x",
             // obj}, where obj is of an application class, gives #1 = "x" and #2 =
             // toValueString(obj), because only objects whose class package starts with "java." are
-            // kept raw.
+            // kept raw. The first Throwable among several arguments is also classified as a lone
+            // one would be, filling the exception entry and, for SaException or NoticeException,
+            // the code entry; it keeps its positional entry as well. A later Throwable, or one
+            // after a Pair that already named the exception entry, is only stored by position.
             for (int idx = 0; idx < data.length; idx++) {
                 @Nullable Object value = data[idx];
+                if (value instanceof Throwable && !dataMap.containsKey(exceptionKey))
+                    putThrowable(dataMap, (Throwable) value);
                 if (value instanceof Pair) {
                     @NonNull
                     Pair<?, ?> pair = (Pair<?, ?>) value;
@@ -114,6 +109,24 @@
         return pkg != null && pkg.getName().startsWith("java.");
     }
 
+    /**
+     * Stores a Throwable under the exception key; SaException and NoticeException also store
+     * their code under the code key first.
+     */
+    static void putThrowable(@NonNull Map<MultiPartName, Object> dataMap,
+            @NonNull Throwable t) {
+        if (t instanceof SaException) {
+            @NonNull
+            SaException e = (SaException) t;
+            dataMap.put(codeKey, e.getCode());
+        } else if (t instanceof NoticeException) {
+            @NonNull
+            NoticeException e = (NoticeException) t;
+            dataMap.put(codeKey, e.notice().key());
+        }
+        dataMap.put(exceptionKey, t);
+    }
+
     SaLogMessageFactory defaultFactory = new SaLogMessageFactory() {
         @Override
         public @NonNull Map<MultiPartName, Object> createLogValueMap(
